The mock table writer cannot be used by any test that exercises a chunked query update: the update variant that takes a chunk size simply throws NotImplementedException. Code that uses chunked updates to change many rows cannot run against the in-memory mock. The mock should support it: apply the given values to every bean the query returns, work through them in chunks of the requested size, and report the total number of beans written. An unusable chunk size should be rejected clearly. The variant taking a bean-version flag may stay unimplemented.

The writer has three query-based update methods. Only update(Map, Query) does anything. The chunked variant update(Map<IEntityPropertyInfo, Object>, Query, int chunkSize) and the one with falseToNotUpdateBeanVersion both throw NotImplementedException. So any code path that picks the chunked form blows up as soon as it meets this mock. That is probably the form used for bulk updates of many rows. The file header even says so: two update variants are not implemented.

The working update(Map, Query) fetches the entity source and casts it to EntitySourceMock. It runs the query's processor through QueryProcessorUtil.getResultsAsList to get a list of beans. Then it loops over them with one shared EntityBundleImpl. Each bean is added to the bundle and every map entry is set on it. The bean is stored back with mock.updateBean only if at least one entry was applied, and each stored bean is counted. With an empty values map nothing is written and the result is 0.

The chunked form needs the same per-bean work. It only differs in how the result list is grouped into bundles. The obvious move would be to copy the loop into the chunked method. I would rather pull the per-bean loop into a private helper, updateBeans(List beans, Map values, EntitySourceMock mock). It creates a fresh EntityBundleImpl, runs the existing loop body unchanged over the given list, and returns the count. update(Map, Query) then fetches the results once and hands the whole list to the helper. That keeps its behaviour exactly: one bundle shared by all results, the same foundColumn rule, the same count. The chunked method hands over successive sublists, each of which gets its own bundle.

I also considered making update(Map, Query) simply delegate to the chunked method with a huge chunk size. That would make the two share one bundle-per-chunk code path. But it would tie the unchunked method's behaviour to chunk arithmetic for no gain. A helper that works on a plain list is simpler, and both callers stay easy to read.

Why a separate bundle per chunk rather than one for everything? A real chunked update probably commits each chunk on its own so that a large update does not hold one huge transaction. Giving each chunk its own EntityBundleImpl is the closest the mock comes to that. For the final state of the beans in the mock it makes no difference, because each bean is written with mock.updateBean either way. I read the query results once, before any chunk is written. Re-running the processor per chunk would let beans changed by an earlier chunk drop out of, or enter, a later one. In a mock that would only make results depend on the order of writes in confusing ways.

The chunk loop needs care with large sizes. A naive form computes end as Math.min(start + chunkSize, size) and advances start by chunkSize. That does not overflow when a caller passes Integer.MAX_VALUE: start is 0 on the first pass, so start + chunkSize is exactly Integer.MAX_VALUE, Math.min picks the size, and the loop ends after one chunk. I compute end as start + Math.min(chunkSize, size - start) and then set start to end. Neither expression can exceed the list size, and the loop always advances by at least one because chunkSize is checked to be positive.

That check is the one new failure mode. A chunk size of zero would never advance, and a negative one makes no sense. I throw IllegalArgumentException with a message naming the value, "chunkSize must be positive, was " followed by the number. I have not checked what the real writer does with such a value. A loud failure in a test harness is more useful than silently treating it as unchunked.

Two examples make the results concrete. Take a query returning 5 beans, a non-empty values map and chunkSize 2. Today the call throws NotImplementedException. With the change the list is split into sublists covering indices 0 to 2, 2 to 4 and 4 to 5, so the chunks hold 2, 2 and 1 beans. Each chunk goes through its own bundle, every bean gets the values, and the method returns 5. Now take the same query with an empty values map. No bean sets foundColumn, nothing is stored, and the result is 0, matching update(Map, Query) on the same input. A query with no results skips the loop and returns 0.

The existing check column.getTable() == column.getTable() is always true, so in practice every map entry is applied. I carry that condition into the helper untouched. Changing it is a separate question, and the chunked method should behave exactly like the unchunked one for the same values.

The falseToNotUpdateBeanVersion variant stays as it is. Honouring that flag means deciding how the mock should bump or preserve a bean version. Nothing in this writer currently does that: update(KeyableBean) and update(Map, Query) never touch the version. Inventing version handling here would be guesswork, so it keeps throwing NotImplementedException.

Several comments have to follow the code. The file header must no longer say that two variants are unimplemented. It should mention that the chunked update runs the query once and writes each chunk in its own bundle, and that only the bean-version variant still throws. The comments inside update(Map, Query) about the shared bundle, the empty map and the count of 3 for 3 results stay true. Those about the empty map move into the helper's doc comment, because that is where the behaviour now lives.

Callers of update(Map, Query) see no difference: same results, same exceptions, same count. Callers of the chunked variant go from an exception to a working update, which is the point. Callers that pass a non-positive chunk size now get IllegalArgumentException instead of NotImplementedException. Nothing else in the writer changes, and no new imports are needed, since List, Iterator, Map, EntityBundleImpl and QueryProcessorUtil are already imported and Math is in java.lang.

A test should pin down several things. The chunked update must return the number of beans written and apply the values to every one, including the last partial chunk. It must return 0 for an empty values map and for an empty result set. A chunk size larger than the result count must behave like a single chunk, and Integer.MAX_VALUE must not overflow. Zero and negative chunk sizes must throw IllegalArgumentException. A regression check that update(Map, Query) still returns the same counts for the same inputs would guard the refactor.

@@ -4,8 +4,9 @@
  * it, which fails unless the mock is installed. Writes go through loadBean, addBean, updateBean
  * and removeBean on the mock. Updates load the stored copy, register it in a fresh
  * EntityBundleImpl, copy the chosen field values onto it and store it back. Query-based update and
- * delete run the query's processor to get the affected beans. Two update variants are not
- * implemented and throw NotImplementedException.
+ * delete run the query's processor to get the affected beans. Chunked query update runs the query
+ * once and writes the results in chunks, each registered in its own bundle. The update variant
+ * that takes a bean-version flag is not implemented and throws NotImplementedException.
  */
 package com.elnovio.testharness.mock;
 
@@ -168,44 +169,37 @@
   public int update(Map values, Query q) {
     // updates to the bean in memory automatically take effect in the bundle so for the mock,
     // update the corresponding beans from the "DB"
-    EntityBundle bundle = new EntityBundleImpl();
-    EntitySourceMock mock = (EntitySourceMock) DatabaseDependencies.getEntitySource();
-    // The query's processor is run to get the beans to change; each is registered in the shared
+    EntitySourceMock mock = (EntitySourceMock) DatabaseDependencies.getEntitySource();
+    // The query's processor is run to get the beans to change; each is registered in one shared
     // bundle and given every value in the map.
     List resultsAsList = QueryProcessorUtil.getResultsAsList((IQueryResult) q.getProcessor());
-    int numBeans = 0;
-
-    for (Iterator iterator = resultsAsList.iterator(); iterator.hasNext();) {
-      KeyableBean bean = (KeyableBean) iterator.next();
-      bean = (KeyableBean) bundle.add(bean);
-
-      boolean foundColumn = false;
-
-      for (Iterator iter = values.entrySet().iterator(); iter.hasNext();) {
-        Map.Entry entry = (Map.Entry) iter.next();
-        IEntityPropertyInfo property = (IEntityPropertyInfo) entry.getKey();
-        DBColumnMetadata column = DBColumnMetadata.getColumn(property);
-        if (column.getTable() == column.getTable()) {
-          bean.setFieldValue(property, entry.getValue());
-          foundColumn = true;
-        }
-      }
-
-      // With an empty values map no bean is written or counted, so the result is 0.
-      if (foundColumn) {
-        mock.updateBean(bean);
-        ++numBeans;
-      }
-    }
 
     // Returns the number of beans written; for example, 3 query results with a non-empty map give
     // 3.
+    return updateBeans(resultsAsList, values, mock);
+  }
+
+  @Override
+  public int update(Map<IEntityPropertyInfo, Object> values, Query q, int chunkSize) {
+    if (chunkSize <= 0) {
+      throw new IllegalArgumentException("chunkSize must be positive, was " + chunkSize);
+    }
+    EntitySourceMock mock = (EntitySourceMock) DatabaseDependencies.getEntitySource();
+    // The query is run once up front, so beans changed by an earlier chunk cannot drop out of or
+    // enter a later one. Each chunk of at most chunkSize beans is registered in its own bundle, as
+    // a real chunked update commits each chunk separately.
+    List resultsAsList = QueryProcessorUtil.getResultsAsList((IQueryResult) q.getProcessor());
+    int numBeans = 0;
+
+    for (int start = 0; start < resultsAsList.size();) {
+      int end = start + Math.min(chunkSize, resultsAsList.size() - start);
+      numBeans += updateBeans(resultsAsList.subList(start, end), values, mock);
+      start = end;
+    }
+
+    // The total over all chunks; for example, 5 query results with chunkSize 2 are written in
+    // chunks of 2, 2 and 1 and give 5.
     return numBeans;
-  }
-
-  @Override
-  public int update(Map<IEntityPropertyInfo, Object> values, Query q, int chunkSize) {
-    throw new NotImplementedException();
   }
 
   @Override
@@ -240,4 +234,38 @@
       mock.removeBean(bean);
     }
   }
+
+  /**
+   * Registers the given beans in one fresh bundle, sets every value in the map on each and stores
+   * it back, returning the number of beans written. With an empty values map no bean is written or
+   * counted, so the result is 0.
+   */
+  private int updateBeans(List beans, Map values, EntitySourceMock mock) {
+    EntityBundle bundle = new EntityBundleImpl();
+    int numBeans = 0;
+
+    for (Iterator iterator = beans.iterator(); iterator.hasNext();) {
+      KeyableBean bean = (KeyableBean) iterator.next();
+      bean = (KeyableBean) bundle.add(bean);
+
+      boolean foundColumn = false;
+
+      for (Iterator iter = values.entrySet().iterator(); iter.hasNext();) {
+        Map.Entry entry = (Map.Entry) iter.next();
+        IEntityPropertyInfo property = (IEntityPropertyInfo) entry.getKey();
+        DBColumnMetadata column = DBColumnMetadata.getColumn(property);
+        if (column.getTable() == column.getTable()) {
+          bean.setFieldValue(property, entry.getValue());
+          foundColumn = true;
+        }
+      }
+
+      if (foundColumn) {
+        mock.updateBean(bean);
+        ++numBeans;
+      }
+    }
+
+    return numBeans;
+  }
 }
